Messages that share the same send time have no order between them: comparing them gives 0 even when they are different messages. A sorted list leaves them in whatever order they arrived, and a sorted set keeps only one. Latest send time must still come first. Equal times should fall back to IdCor, higher number first, with non-numeric ids after numeric ones and missing ids last.

The natural order rests on one value. compareTo parses FecEnv on both sides and returns Long.compare(otime, time), so when the two times are equal the answer is 0, whatever else differs between the messages. A stable sort then leaves such messages in their incoming order, so the same messages can be listed differently if they arrive differently. A sorted set or map treats 0 as "the same element" and drops the second message altogether.

The tie needs a second key that belongs to the message itself. IdCor is the natural candidate: the program already passes idCor along when it opens a screen from a message, so it probably identifies one. Texts such as the subject can repeat and say nothing about recency. I assume that higher ids are probably issued later, which fits the newest-first direction; that is worth checking against real data, but even if it fails, the order is at least fixed and no longer depends on arrival.

IdCor is a String, so plain text comparison would be a trap: "9" is greater than "10" as text. I compare ids made only of digits by value, using BigInteger so that a long id cannot overflow or throw. Nothing guarantees that every id is numeric, so the comparison has to cover mixed input and remain transitive. Going upwards, a missing id is lowest, then ids that are not all digits, compared as text, then the digit ids. Calling it with the other message's id first reverses this, matching how the times are compared. If "7" and "007" meet, their values are equal and the text comparison separates them, so only identical ids or two missing ones still give 0.

Take two messages with the same FecEnv, this one with id "9" and the other with "10". Today compareTo returns 0. With the tie-break it compares 10 with 9, returns 1, and this message sorts after the other; asked the other way round it returns -1. If instead this message's time is 2000 and the other's is 1000, the result is -1 both before and after, because the ids are consulted only when the times are equal. The parsing of FecEnv is untouched, so a date that fails to parse behaves exactly as it does now.

The comment on compareTo has to mention the second key, since it describes only the time today. A test should pin down that different times ignore the ids, that "10" precedes "9" at equal times, that a non-numeric id follows numeric ones and a missing id comes last, and that swapping the two sides flips the sign. Adding two messages with equal times and different ids to a TreeSet and finding both there covers the lost-element case.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.helper.AppHelper;
+
+import java.math.BigInteger;
 
 public class Message2 implements Comparable<Message2> {
 
@@ -39,13 +41,40 @@
     /**
      * Parses both FecEnv strings on every comparison and compares them reversed: if this message's
      * time is larger, Long.compare(otime, time) is negative and this message sorts earlier.
+     * Messages with the same time are ordered by IdCor, also reversed, so the higher id is first.
      */
     @Override
     public int compareTo(Message2 message) {
         long time = AppHelper.parseFlexibleDate(getFecEnv()).getTime();
         long otime = AppHelper.parseFlexibleDate(message.getFecEnv()).getTime();
 
-        return Long.compare(otime, time);
+        if (time != otime) {
+            return Long.compare(otime, time);
+        }
+        return compareIds(message.getIdCor(), getIdCor());
+    }
+
+    /**
+     * Ascending order of two ids: a missing id is lowest, then ids that are not all digits,
+     * compared as text, then ids made only of digits, compared by value ("9" before "10").
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean bNumeric = b.matches("[0-9]+");
+        if (aNumeric != bNumeric) {
+            return Boolean.compare(aNumeric, bNumeric);
+        }
+        if (aNumeric) {
+            int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
     }
 
     public String getFecEnv() {
